The MQTT notice test claims that a duplicate delivery of the same publish makes it fail, but it counts the notices the moment the first one shows up. A repeat that lands slightly later goes unnoticed. It also sends only one message, so an app that handles the first notice and then goes deaf on its topic still passes. The test should fail on a repeat that trails the first delivery by a short while, and should also cover a further notice sent over the same connection. The existing checks on the first notice must stay.

The test publishes one encrypted JSON to the ums-7 topic and then spins on idle() for as long as notices is empty, up to 100 rounds. As soon as the list holds one element the loop ends, and assertEquals(1, notices.size()) runs straight away. The comment above that assertion says a duplicate delivery of the same publish fails here. That holds only if the duplicate is already in the list when the loop condition is read.

Suppose the broker's message is handed to the app twice, and the second NoticeEvent is posted 20 ms after the loop has seen the first. Under the present lines the loop stops with size 1, the count matches, n-1 matches and the test is green. The duplicate then comes once the test object is unregistered, and nobody reads the list again. Doubled handling is the kind of fault a subscriber path can easily have, so a check that catches it only by luck of timing is worth tightening.

The second gap is that one message says little about the subscription's life. If the message callback did its work once and then stopped, or the connection dropped after the first delivery, the present lines would still pass: n-1 arrives, the size is 1, and the test ends. A user of the app would miss every later notice. Sending n-2 after n-1 has been received over the same connection covers that cheaply.

For the count, I wait until the expected number is reached and then keep idling for 10 more rounds before comparing. Each round sleeps 50 ms, so this gives a straggler at least half a second. With the 20 ms duplicate above, the list has grown to 2 by the time it is compared against 1, and the test fails as its comment always promised. An absence can never be proven by waiting, so a repeat slower than that can still escape the first check. The second wait narrows this further, because a late repeat of n-1 plus the real n-2 makes 3 where 2 is expected.

I considered a separate test method for the second notice. It would need the whole setup again: the broker, the config, the token, the bound service and the connect. MqttManager is reached through a companion instance, so it probably carries state from one method to the next, and a second connect would bring its own questions. More to the point, what I want to know is whether the same connection keeps delivering, and that belongs after the first delivery in the same method.

Now the failure case for a deaf subscriber. With n-1 received and n-2 never handled, the second wait runs its 100 rounds plus the 10 extra ones and then fails with 2 expected and 1 found. On a healthy run the first wait ends with size 1 and n-1 at index 0, the second with size 2 and n-2 at index 1. I do not claim anything about ordering under load, since n-2 is only published once n-1 has been seen. The healthy run becomes about a second longer because of the two quiet periods, which I accept for a test that already allows several seconds for delivery.

Publishing and waiting now each happen twice, so both go into small private helpers. The publishing one takes the msg_id and keeps everything else about the message as it is: the event_name, msg_type 60, the ums-7 topic, the same key and UTF-8 bytes. The waiting one must be an instance method, since it reads notices, and it holds the count assertion so that no caller can wait and forget to compare. No new imports are needed.

The comments have to follow. The opening description speaks of a single message and a single NoticeEvent, and the class Javadoc speaks of a notice reaching the app without saying how often. Both should state that each notice arrives once. The remark about duplicates moves to the waiting helper, where it should mention the limit of the extra wait and not promise more than the code delivers.

@@ -2,9 +2,10 @@
  * Drives the MQTT path end to end inside Robolectric. The test starts the base library and points
  * the app config's MQTT URL at a broker made for this test. It then stores a UMS token for account
  * ums-7, binds Paho's MqttService and connects through MqttManager. It waits for the broker to see
- * a subscription to the ums-7 topic, publishes an AES-encrypted message JSON there, and waits for
- * a NoticeEvent on the default EventBus. The test object is the subscriber, so it is registered
- * before anything is published and unregistered in the finally block.
+ * a subscription to the ums-7 topic, publishes two AES-encrypted message JSONs there, the second
+ * once the first has arrived, and expects one NoticeEvent for each on the default EventBus. The
+ * test object is the subscriber, so it is registered before anything is published and unregistered
+ * in the finally block.
  */
 package com.zalnotec.boss.jobs;
 
@@ -45,7 +46,7 @@
 
 import app.mqtt.MqttManager;
 
-/** The MQTT job: the app connects to the configured broker, subscribes to its account topic, and a notice sent there reaches the app as a NoticeEvent. */
+/** The MQTT job: the app connects to the configured broker, subscribes to its account topic, and each notice sent there reaches the app once as a NoticeEvent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MqttMessageTest {
@@ -95,14 +96,15 @@
       for (int i = 0; i < 100 && !broker.isSubscribed("ums-7"); i++) idle();
       assertTrue(broker.isSubscribed("ums-7"));
 
-      String json = "{\"event_name\":\"message\",\"payload\":{\"msg_id\":\"n-1\",\"msg_type\":60}}";
-      // The JSON is encrypted with BackendStandIn.MQTT_SECRET_KEY and sent as UTF-8 bytes; its
-      // msg_id n-1 is what the last assertion reads back through getMsdId.
-      broker.publish("ums-7", AESUtils.encryptString(json, BackendStandIn.MQTT_SECRET_KEY).getBytes(StandardCharsets.UTF_8));
-      for (int i = 0; i < 100 && notices.isEmpty(); i++) idle();
-      // Exactly one notice is expected, so a duplicate delivery of the same publish fails here.
-      assertEquals(1, notices.size());
+      publishNotice(broker, "n-1");
+      awaitExactly(1);
       assertEquals("n-1", notices.get(0).getMsdId());
+
+      // A second notice over the same connection: the app must still be listening on its topic
+      // after it has handled the first one.
+      publishNotice(broker, "n-2");
+      awaitExactly(2);
+      assertEquals("n-2", notices.get(1).getMsdId());
     } finally {
       EventBus.getDefault().unregister(this);
       // The broker is shut down even when an assertion above has failed.
@@ -118,4 +120,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(50);
   }
+
+  /**
+   * Publishes a message JSON with the given msg_id to the ums-7 topic, encrypted with
+   * BackendStandIn.MQTT_SECRET_KEY and sent as UTF-8 bytes. The test reads the msg_id back through
+   * getMsdId.
+   */
+  private static void publishNotice(MqttBrokerStandIn broker, String msgId) throws Exception {
+    String json = "{\"event_name\":\"message\",\"payload\":{\"msg_id\":\"" + msgId + "\",\"msg_type\":60}}";
+    broker.publish("ums-7", AESUtils.encryptString(json, BackendStandIn.MQTT_SECRET_KEY).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Waits up to 100 rounds for the expected number of notices, counted from the start of the test,
+   * then 10 rounds more before comparing. Without the extra rounds, a duplicate delivery that
+   * trails the first by a moment would go unseen.
+   */
+  private void awaitExactly(int expected) throws InterruptedException {
+    for (int i = 0; i < 100 && notices.size() < expected; i++) idle();
+    for (int i = 0; i < 10; i++) idle();
+    assertEquals(expected, notices.size());
+  }
 }
